The chunking tests cover only sources of zero bytes or exactly one chunk. Nothing checks a source that spans several chunks, which is the normal case for an upload. Such a source has to arrive whole and in order, with every chunk but the last full and no chunk larger than the chunk size. The wrapper is also untested for reads that ask for less than a chunk, and for a chunk size larger than the data. These are the cases most likely to lose, repeat or misplace bytes at a boundary, so they should be covered.

The test class checks three things today. The first is the wrapper's boundary behaviour on a ten-byte stream with a chunk size of 4: a read asking for 10 gets 4 bytes, read gives -1 at a chunk end while eof stays false, and nextChunk moves on. The second is that close reaches the wrapped stream only after eof, and the third is the data source. `emptyAndExactlyOneChunkSourcesComeThroughWhole` sends only two inputs through `ChunkedDataSource`: no bytes, and exactly four bytes. For each it writes one `DataHandler` per chunk into a single `ByteArrayOutputStream`, counts the passes, and compares the joined bytes with the input.

That data-source test has two gaps. It never sends a source of more than one chunk, yet that is the shape every real upload takes. It also writes all chunks into one output stream, so it cannot tell how the bytes were spread across chunks. If one chunk carried six bytes and the next carried none, the joined output would still match. A chunk larger than the chunk size would slip past, and so would a chunk that ended early.

I want the data-source checks to look at each chunk on its own. The simplest way is a private helper, `sendInChunks`, that does what the test already does: build a `ChunkedDataSource` over a `ByteDataSource` and loop over `new DataHandler(source).writeTo(...)` until `nextChunk` returns true. The difference is that each chunk goes into its own `ByteArrayOutputStream` and the helper returns the list of byte arrays. A second helper, `join`, concatenates them with `write(chunk, 0, chunk.length)`, the overload that declares no `IOException`. Both the old test and the new one go through the helper. I prefer that to copying the loop into a second test with a different chunk size and input.

The helper has to keep the existing bound on passes and not loosen it. The current test asserts `++chunks <= 2` for both inputs. I compute the limit as the number of chunks the data needs, at least one, plus one extra empty chunk. That gives `Math.max(1, (bytes.length + chunkSize - 1) / chunkSize) + 1`. For no bytes this is max(1, 0) + 1 = 2. For four bytes it is max(1, 1) + 1 = 2. Both match today's limit exactly. For ten bytes it is 3 + 1 = 4, and for eight it is 2 + 1 = 3. The old comment about the extra empty chunk moves with the check, reworded for a size that is any multiple of the chunk size.

The helper also checks every chunk against the chunk size. This is new for the empty and four-byte inputs too, and it only adds a check. The `assertTrue(source.eof())` after the loop moves into the helper, so the existing test still checks it.

The new data-source test, `sourcesOfSeveralChunksComeThroughWholeAndInOrder`, uses sizes 5, 8 and 10 with a chunk size of 4, and fills byte i with the value i. Five bytes are just over one chunk and should arrive as 4 and 1. Eight bytes are an exact multiple and should arrive as 4 and 4, possibly followed by an empty chunk that the limit allows. Ten bytes mirror the wrapper test and should arrive as 4, 4 and 2.

For each size the test checks three things. The joined chunks must equal the input. The first chunk must be exactly 0, 1, 2, 3, which catches a source that starts a handler somewhere other than the beginning. Every chunk but the last must have length 4. That last check holds even when an empty chunk trails an exact multiple: for eight bytes the chunks would be 4, 4, 0, and only the final 0 is exempt.

On the wrapper side I add `shortReadsStayInTheChunkAndAChunkLargerThanTheDataEndsAtEof`, with two parts. The first uses the same ten bytes with a chunk size of 4 and reads with `read(buffer, 0, 3)`. That should return 3 with the value 2 in `buffer[2]`. Then `read()` returns 3, the last byte of the chunk, and the following `read()` returns -1 while `eof()` stays false. This pins down that a short read leaves the rest of the chunk in place and the boundary still falls after byte 3, not three bytes after the short read.

The second part wraps three bytes, 7, 8 and 9, with a chunk size of 16. A read asking for 10 gets 3. The existing test establishes that eof turns true only after a read meets the end of the wrapped stream, so `eof()` is still false here. Then `read()` returns -1, `eof()` becomes true and `nextChunk()` returns true. This is the case where the stream ends before the chunk does, and the wrapper has to report a real end rather than a chunk boundary.

The new code needs `java.util.ArrayList` and `java.util.List`, which go in the same import group as `java.io`, just before `javax.activation`. The file's header comment says one `DataHandler` per chunk rebuilds the whole source. I extend it to mention order, chunk size and short reads, so it describes what the class now checks. The class javadoc stays as it is.

Nothing outside the test changes. `ByteDataSource` is constructed exactly as before, with a name, bytes and content type, and only `read`, `eof`, `nextChunk` and the constructors already used here are called on the wrapper and the source. There are two behaviours I infer from the existing test rather than know. The first is that a read with a length below what the chunk holds returns that length. The second is that the data source yields no empty chunk after a short final one. Both are probably so, since a short final read meets the end of the wrapped stream and sets eof. The second point matters for the full-chunk check on the ten-byte source.

@@ -1,7 +1,8 @@
 /*
  * Checks the chunking contract: reads end at each chunk boundary, nextChunk moves on and reports
- * the end of data, close reaches the wrapped stream only after eof, and one DataHandler per chunk
- * rebuilds the whole source.
+ * the end of data, reads shorter than a chunk leave the rest of it in place, close reaches the
+ * wrapped stream only after eof, and one DataHandler per chunk rebuilds the whole source in order,
+ * with every chunk but the last full and none larger than the chunk size.
  */
 package com.gu.ws.docrootmanager;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -39,6 +42,38 @@
 		public void close() {
 			closed = true;
 		}
+	}
+
+	/**
+	 * Sends the bytes through a ChunkedDataSource as the uploads do, a DataHandler per chunk until
+	 * nextChunk says eof, and returns what each chunk carried.
+	 */
+	private static List<byte[]> sendInChunks(byte[] bytes, int chunkSize) throws IOException {
+		ChunkedDataSource source = new ChunkedDataSource(
+			new ByteDataSource("data", bytes, "application/octet-stream"), chunkSize);
+		// The chunks the data needs, at least one even for no bytes, plus one extra, empty chunk,
+		// since with a size that is a multiple of the chunk size the end may only be seen once the
+		// last chunk is full; a further pass means nextChunk never reported eof.
+		int limit = Math.max(1, (bytes.length + chunkSize - 1) / chunkSize) + 1;
+		List<byte[]> chunks = new ArrayList<>();
+		do {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			new DataHandler(source).writeTo(sent);
+			chunks.add(sent.toByteArray());
+			assertTrue("too many chunks", chunks.size() <= limit);
+			assertTrue("chunk larger than the chunk size", sent.size() <= chunkSize);
+		} while (!source.nextChunk());
+		assertTrue(source.eof());
+		return chunks;
+	}
+
+	/** Joins the chunks in the order they were sent */
+	private static byte[] join(List<byte[]> chunks) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks) {
+			joined.write(chunk, 0, chunk.length);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -72,6 +107,30 @@
 	}
 
 	@Test
+	public void shortReadsStayInTheChunkAndAChunkLargerThanTheDataEndsAtEof() throws IOException {
+		ChunkedInputStreamWrapper wrapper = new ChunkedInputStreamWrapper(
+			new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}), 4);
+		byte[] buffer = new byte[10];
+
+		// A read asking for less than the chunk holds gets what it asks for, and the rest of the
+		// chunk still follows before the chunk end.
+		assertEquals(3, wrapper.read(buffer, 0, 3));
+		assertEquals(2, buffer[2]);
+		assertEquals(3, wrapper.read());
+		assertEquals(-1, wrapper.read());
+		assertFalse(wrapper.eof());
+
+		// With a chunk size larger than the data the one chunk holds everything, and the end of
+		// the wrapped stream, not a chunk end, stops it.
+		wrapper = new ChunkedInputStreamWrapper(new ByteArrayInputStream(new byte[] {7, 8, 9}), 16);
+		assertEquals(3, wrapper.read(buffer, 0, 10));
+		assertFalse(wrapper.eof());
+		assertEquals(-1, wrapper.read());
+		assertTrue(wrapper.eof());
+		assertTrue(wrapper.nextChunk());
+	}
+
+	@Test
 	public void closeClosesTheWrappedStreamOnlyAfterEof() throws IOException {
 		ClosingStream stream = new ClosingStream(new byte[] {1});
 		ChunkedInputStreamWrapper wrapper = new ChunkedInputStreamWrapper(stream, 4);
@@ -90,21 +149,30 @@
 		// The chunking edge cases: no bytes at all, and a size exactly equal to the chunk size of
 		// 4.
 		for (byte[] bytes : new byte[][] {{}, {1, 2, 3, 4}}) {
-			ChunkedDataSource source = new ChunkedDataSource(
-				new ByteDataSource("data", bytes, "application/octet-stream"), 4);
-			ByteArrayOutputStream sent = new ByteArrayOutputStream();
-			int chunks = 0;
-			// as the uploads do: a DataHandler per chunk until nextChunk says eof
-			do {
-				new DataHandler(source).writeTo(sent);
-				// Allows one extra, empty chunk, since with exactly four bytes the end may only be
-				// seen once the chunk is full; a third pass means nextChunk never reported eof.
-				assertTrue("too many chunks", ++chunks <= 2);
-			} while (!source.nextChunk());
 			// The chunks joined must equal the source, so no byte is lost or repeated at a
 			// boundary.
-			assertArrayEquals(bytes, sent.toByteArray());
-			assertTrue(source.eof());
+			assertArrayEquals(bytes, join(sendInChunks(bytes, 4)));
+		}
+	}
+
+	@Test
+	public void sourcesOfSeveralChunksComeThroughWholeAndInOrder() throws IOException {
+		// Sizes just over one chunk of 4, exactly two chunks, and two full chunks with a short
+		// third.
+		for (int size : new int[] {5, 8, 10}) {
+			byte[] bytes = new byte[size];
+			for (int i = 0; i < size; i++) {
+				bytes[i] = (byte) i;
+			}
+			List<byte[]> chunks = sendInChunks(bytes, 4);
+			assertArrayEquals(bytes, join(chunks));
+			// The first chunk carries the first four bytes, not a later part of the source.
+			assertArrayEquals(new byte[] {0, 1, 2, 3}, chunks.get(0));
+			// Only the last chunk may be short; any before it must be full, or a chunk ended
+			// early.
+			for (int i = 0; i < chunks.size() - 1; i++) {
+				assertEquals("chunk " + i + " of " + size + " bytes", 4, chunks.get(i).length);
+			}
 		}
 	}
 }
